PreparedArticle holds everything playback needs for one article, but it cannot answer any question about itself. Every consumer works the same facts out again from the raw fields. Should real audio be streamed, given the simulate flag and a possibly null or blank audioUrl? What media key identifies it? Is a new article the same article, or the same audio? How many sentence ranges are there, given that the list may be null? These repeated checks can drift apart. The value should answer them itself, consistently, without changing its fields, equality or text form.

Today PreparedArticle is a plain value with nine public final fields, a constructor that rejects null for five of them, and equals, hashCode and toString over all nine. The constructor never checks audioUrl, and the field comment says so: it may be null, and hashCode treats null as 0. sentenceRanges is also unchecked and is stored as the caller's own list. Beyond that the class offers nothing, so every decision about the article is made elsewhere.

I know of a few places where such decisions are made. A playback state listener checks `!current.simulateMode` and then builds an expected id as `current.articleId + "|" + current.audioUrl`. The audio controller decides whether the article changed with `Intrinsics.areEqual(currentArticle != null ? currentArticle.articleId : null, articleId)`, and does the same for audioUrl. It also guards `(ranges = currentArticle.sentenceRanges) != null` before touching the ranges. Each of these is a small derivation from this value's fields, and each caller writes its own version.

The weak point is that nothing states one rule for these derivations. Whether real audio exists depends on two fields: simulateMode, and whether audioUrl holds anything. A blank audioUrl passes the constructor the same way null does. Nothing here says it means "no audio". A caller that only checks simulateMode would treat "  " as a real stream. The null-tolerant id and url comparisons are also easy to get subtly wrong, for example by dropping the case where both sides are null.

I want the value to answer these questions directly, and to leave its data untouched. So I add instance methods. hasPlayableAudio returns false in simulate mode, and otherwise true only when audioUrl is non-null and not empty after trim. mediaKey joins articleId and audioUrl with "|". isSameArticle compares ids. isSameMedia additionally compares audioUrl. sentenceCount returns the list size, or 0 when the list is null. sentenceRangeAt returns the range at an index, or null when the index is out of bounds or there is no list. For callers that hold a possibly null PreparedArticle, I also add two static helpers, matchesArticleId and matchesAudioUrl. They mirror exactly the null-tolerant comparisons the controller writes today.

I consider another approach: normalise the data in the constructor. That would mean turning a blank audioUrl into null and copying sentenceRanges into an unmodifiable list. I reject it. Callers read audioUrl and sentenceRanges straight from the fields, and a lookup elsewhere probably passes the list on to code that may expect the original instance. Changing what those fields hold would change what every existing reader gets. It would also change equals and hashCode for values that compare unequal today. Answering through methods keeps every field, the equality contract and the toString text exactly as they are.

mediaKey has to match the listener's existing expression character for character. Java string concatenation renders a null audioUrl as "null". So `this.articleId + "|" + this.audioUrl` gives "a1|null" for id "a1" and no audio, the same as the hand-built key does today. I deliberately do not make mediaKey return something cleaner for null. Then a key built by hand and a key from the method still agree, and any stored or compared key keeps its form.

The comparison helpers reuse Intrinsics.areEqual, which the file already uses in equals and which tolerates null on either side. matchesArticleId(null, null) is therefore true, just as `Intrinsics.areEqual(null, null)` is in the controller's expression. matchesAudioUrl(article, null) is true when the article's audioUrl is also null. isSameArticle and isSameMedia return false for a null other rather than throwing. Two null audioUrls count as the same media, consistent with equals.

The sentence helpers work on the raw List the field declares, so sentenceRangeAt returns Object. That matches the field's type and claims nothing about the element type. The bounds check rejects a negative index and any index at or beyond size, so a stale index after the caller's list shrinks yields null instead of an exception. Because the list is shared with the caller, these helpers see later changes to it, just as equals and hashCode do. I extend the field comment to say so and to state that null behaves as empty.

Two examples. For an article with id "a1", audioUrl "  " and simulateMode false, the present code gives no answer at all. A caller that checks only simulateMode concludes that audio should play. With the new lines, hasPlayableAudio() is false because the trimmed url is empty, while mediaKey() is "a1|  ". For two values with id "a1" but audioUrl "x.mp3" and "y.mp3", isSameArticle is true and isSameMedia is false. This is the same pair of results the controller's articleChanged and audioChanged flags express today, negated.

With simulateMode true and audioUrl "x.mp3", hasPlayableAudio is false whatever the url holds. That is the rule I write into a new comment on simulateMode. With sentenceRanges null, sentenceCount is 0 and sentenceRangeAt(0) is null. With a list of three ranges, sentenceCount is 3, sentenceRangeAt(2) is the last element and sentenceRangeAt(3) is null.

Several comments need updating so they stay true. The class header gains a sentence saying the value now answers these playback questions and that none of the answers takes part in equals or hashCode. The audioUrl comment notes that null or blank means no real audio. The constructor comment notes that audioUrl is stored as given and judged only by hasPlayableAudio. The sentenceRanges comment mentions the two new readers of the shared list. Nothing in equals, hashCode or toString changes, so their comments stay accurate.

A test should pin down a few things. hasPlayableAudio must be false for null, empty and whitespace-only urls and in simulate mode, and true for a real url with simulate off. mediaKey must equal `articleId + "|" + audioUrl`, including the "null" rendering. The static helpers must agree with the controller's expressions for every combination of null and non-null article and argument. sentenceRangeAt must return null at -1 and at size. Finally, two instances that differ only in a blank versus null audioUrl must still compare unequal, which shows that equality was left alone.

@@ -3,6 +3,9 @@
  * and coverUrl, both titles, sentence ranges, an expected duration, the simulate flag and the
  * category code. Its equals, hashCode and toString cover all nine fields, so two instances with
  * the same data compare equal.
+ * It also answers what playback code keeps asking of it: whether real audio should be streamed,
+ * which media key, article and audio it stands for, and how many sentence ranges it holds. None
+ * of these answers takes part in equals or hashCode.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -15,15 +18,20 @@
     public final String articleId;
     /**
      * Nullable: the constructor does not check it, and hashCode treats null as 0.
+     * A null or blank value means there is no real audio; see hasPlayableAudio.
      */
     public final String audioUrl;
     public final String categoryCode;
     public final long expectedDurationMs;
     public final String coverUrl;
+    /**
+     * When true, hasPlayableAudio is false whatever audioUrl holds.
+     */
     public final boolean simulateMode;
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up in equals
-     * and hashCode.
+     * and hashCode, and in sentenceCount and sentenceRangeAt. May be null, which those two treat
+     * as an empty list.
      */
     public final List sentenceRanges;
     public final String titleEn;
@@ -31,7 +39,8 @@
 
     /**
      * Throws for a null articleId, titleEn, titleZh, coverUrl or categoryCode; audioUrl and
-     * sentenceRanges are not checked.
+     * sentenceRanges are not checked. A null or blank audioUrl is stored as given and only judged
+     * by hasPlayableAudio.
      */
     public PreparedArticle(String articleId, String audioUrl, String titleEn, String titleZh, String coverUrl, ArrayList sentenceRanges, long expectedDurationMs, boolean simulateMode, String categoryCode) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
@@ -48,6 +57,40 @@
         this.expectedDurationMs = expectedDurationMs;
         this.simulateMode = simulateMode;
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * True when real audio should be streamed: not in simulate mode, and audioUrl is not null and
+     * not empty after trimming.
+     */
+    public final boolean hasPlayableAudio() {
+        if (this.simulateMode) {
+            return false;
+        }
+        String str = this.audioUrl;
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * articleId and audioUrl joined by "|"; a null audioUrl appears as "null", exactly as plain
+     * string concatenation renders it.
+     */
+    public final String mediaKey() {
+        return this.articleId + "|" + this.audioUrl;
+    }
+
+    /**
+     * True when other has the same articleId; false for a null other.
+     */
+    public final boolean isSameArticle(PreparedArticle other) {
+        return other != null && Intrinsics.areEqual(this.articleId, other.articleId);
+    }
+
+    /**
+     * True when other is the same article with the same audioUrl; two null audioUrls match.
+     */
+    public final boolean isSameMedia(PreparedArticle other) {
+        return isSameArticle(other) && Intrinsics.areEqual(this.audioUrl, other.audioUrl);
     }
 
     @Override
@@ -83,6 +126,25 @@
         return this.categoryCode.hashCode() + result;
     }
 
+    /**
+     * Number of sentence ranges, or 0 when sentenceRanges is null.
+     */
+    public final int sentenceCount() {
+        List list = this.sentenceRanges;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The range at index, or null when sentenceRanges is null or index is out of bounds.
+     */
+    public final Object sentenceRangeAt(int index) {
+        List list = this.sentenceRanges;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final String toString() {
         // Output lists the fields in constructor order, e.g. PreparedArticle(articleId=...,
@@ -106,4 +168,20 @@
         m.append(", categoryCode=");
         return android.support.v4.media.OooO00o_2.OooOOo(m, this.categoryCode, ")");
     }
+
+    /**
+     * True when article's articleId equals articleId; a null article counts as a null id, so two
+     * nulls match.
+     */
+    public static boolean matchesArticleId(PreparedArticle article, String articleId) {
+        return Intrinsics.areEqual(article != null ? article.articleId : null, articleId);
+    }
+
+    /**
+     * True when article's audioUrl equals audioUrl; a null article counts as a null url, so two
+     * nulls match.
+     */
+    public static boolean matchesAudioUrl(PreparedArticle article, String audioUrl) {
+        return Intrinsics.areEqual(article != null ? article.audioUrl : null, audioUrl);
+    }
 }
